In the choose-spell dialog, a spell can only be found by stepping through levels one at a time, because the table lists just the level the tumbler stands on. A player who knows the name but not the level has to hunt for it.

Each tab that has spells should offer a Find field that lists matches from every level, with the level shown beside the name. A single match should come up selected, Enter should cast the selected spell, and a search with no match should say so. Stepping the tumbler returns to browsing by level, which otherwise looks as it does now.

The table on a tab is filled by updateTable, which takes the list stored in _mapForCasterClass under _level and hands it straight to the table model. So whatever the user is after, only one level's spells are ever on screen, and the tumbler is the only thing that changes which level that is. Nothing in the fill looks at a name.

That works when the caster has a handful of spells, or when the player remembers the level. It is awkward when the player thinks "the one with light in it", because the question is about a name and the dialog only answers questions about a level. The data needed for a better answer is already in the tab: the map holds every level, and each spell gives its name through accessSpell().accessName().

Take a map with level 0 holding Light and Mending, level 1 holding Bless and Cure Light Wounds, and level 3 holding Cure Serious Wounds and Daylight, with the tumbler on 3. Today the table shows Cure Serious Wounds and Daylight, and the other two spells with "light" in their names appear only after the tumbler moves to 0 and to 1. With a find field holding "light", the table lists Light (0), Cure Light Wounds (1) and Daylight (3) together.

I want the search to span levels and not merely narrow the current one. Filtering only the current level would be a smaller change, since updateTable could drop rows from the one list it already fetches, but it leaves the real difficulty in place: the player would still step through the levels, now with a filter on. Walking the map's keys in order gives all the matches and keeps them in the order the levels are stored.

Once rows from several levels sit in one table, the name alone is ambiguous, since the same spell may be available at two levels. A second column is the obvious answer, but the stack is only 250 wide and the tumbler takes part of that, so a level column would probably squeeze the names. I prefer to put the level in parentheses after the name, and only while a search is on. Browsing then keeps plain names, as resolveValue returns now.

That means a row needs a spell and a label, so the model has to hold a small row object in place of a bare SpellBeingCast. Two lines depend on the row type: the cast in resolveValue and the cast in accessSelected. Both have to change together, otherwise selecting a row fails with a ClassCastException. An identity map from spell to level would leave the row type alone, but it breaks down if one spell object is stored under two levels, whereas a row per occurrence does not care.

For matching, I split the typed text on whitespace and ask that every word occur somewhere in the name, ignoring case. With the example map, "cure li" leaves only Cure Light Wounds, because Cure Serious Wounds has no "li" in it. "CURE" gives both cures. Text made only of spaces counts as no search, so the tab keeps showing the current level.

The tumbler and the field can disagree, and I need one rule. If stepping the tumbler during a search changed nothing in the table, it would look broken. So stateChanged rereads the level and then empties the field. Emptying it fires the document listener, which refills the table from the new level, so in that case stateChanged must not refill a second time. If the field is already empty there is no document event, and it calls updateTable directly as today.

Selection needs care because the rows change under it as the user types. I clear the selection before assigning new rows, so the Gopher records that nothing is chosen and a spell that has scrolled out of the results is not cast by accident. The table probably drops its selection on a data change anyway, but being explicit also guarantees that a later selection of row 0 is seen as a change even if row 0 was selected before.

When a search leaves exactly one row I select it. Row 0 is the only row then, so however the table is sorted the view index and the model index agree. Two copies of one spell, as could happen with prepared spells, count as two rows and neither is picked. While browsing, a level with a single spell is not selected automatically, since the user has not asked for anything by name.

Enter in the field should finish the job, through the same doClick_Commit that a double click on the table uses. It reads the selected row of its own tab and stores it in _spellToCast first, because that variable is shared by all tabs and may hold a choice made on another one. If no row is selected Enter does nothing. For this accessSelected has to be reachable from outside the Gopher, so it moves up to the tab class, where both can call it.

A search that finds nothing would otherwise show an empty table, which could be read as "no spells at this level". I put the table and a short message on two cards and turn to the message only when a search is active and has no rows. An empty level during browsing still shows an empty table, as now. The field and the cards must exist before the first updateTable call in buildContent, because the fill now reads the one and turns the other.

The find bar takes a row above the table, so I raise the preferred height from 170 to 195 to avoid paying for it with visible spells; the width stays. The menu code that opens this dialog builds it from the application and one source creature, and nothing here asks it for more. The one thing I would still check is that the default clear panel uses a border layout, which the existing WEST placement strongly suggests.

Tests should pin the fill with a map like the one above: blank text gives the level's plain names, "light" gives three labelled rows in level order, "cure li" gives one row that is selected, and "zzz" gives the message. Stepping the tumbler mid-search should leave the field empty and show the new level. Enter with a selected row should hand over that very SpellBeingCast, also when another tab holds an earlier selection, and Enter with two matches and no selection should commit nothing.

@@ -2,6 +2,7 @@
  * Builds a dialog that lets an in-play creature pick a spell to cast, with one tab per
  * spellcasting class plus Freeform and Item tabs. Each tab takes a map of available spells keyed
  * by level: a tumbler steps through the levels, and a table lists the spells for the current one.
+ * Typing in a tab's find field lists the matching spells of every level instead.
  * Selecting a row stores it in _spellToCast, a double-click commits, and commit hands the spell to
  * the application's spell-being-cast listener.
  */
@@ -30,7 +31,10 @@
 import com.calsatro.lf.table.AbstractTableModelBackedByList;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,9 +42,12 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DecisionVC_ChooseSpell extends DecisionVC {
 
@@ -85,7 +92,7 @@
         stack.addToStack(new SpellCasterContent("Item", template.getItemCasting().declareAvailableSpells()));
 
         stack.buildContent();
-        stack.setPreferredSize(new Dimension(250, 170));
+        stack.setPreferredSize(new Dimension(250, 195));
 
         JComponent area = PanelFactory.newClearPanel(new BorderLayout(0,4));
         area.add(new ActorToTargetView(_app, new D20Actor_AbstractCreatureInPlay(_creature)), BorderLayout.NORTH);
@@ -113,6 +120,19 @@
         private MultiSortTable _table;
         private CastSpellTableModel _tableModel;
 
+        private static final String CARD_TABLE = "table";
+        private static final String CARD_NO_MATCH = "noMatch";
+        /**
+         * While this holds any words, the table lists matches from every level and the tumbler's
+         * level is not consulted.
+         */
+        private JTextField _fldFind;
+        private final CardLayout _cards = new CardLayout();
+        /**
+         * Shows either the table or, when a search finds nothing, a message in its place.
+         */
+        private JComponent _listing;
+
 		private SpellCasterContent(String name, LinkedHashMap availableSpells){
             _name = name;
 			_mapForCasterClass = availableSpells;
@@ -130,7 +150,12 @@
             // The level must be reread before the table refills, since updateTable looks up
             // _level.
             updateLevel();
-            updateTable();
+            // Stepping the tumbler ends a search. Emptying the field refills the table through
+            // FindWatcher, so updateTable is only called here when there is nothing to empty.
+            if (_fldFind.getText().length() > 0)
+                _fldFind.setText("");
+            else
+                updateTable();
         }
 
         private void updateLevel() {
@@ -159,11 +184,23 @@
             _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         	_table.getSelectionModel().addListSelectionListener(new Gopher());
 
+            // The find field and the cards must exist before the first fill, which reads the
+            // field and then picks a card.
+            _fldFind = new JTextField();
+            _fldFind.getDocument().addDocumentListener(new FindWatcher());
+            _fldFind.addActionListener(new FindCommitter());
+
+            _listing = PanelFactory.newClearPanel();
+            _listing.setLayout(_cards);
+            _listing.add(D20LF.Spcl.sPane(_table), CARD_TABLE);
+            _listing.add(D20LF.L.labelCommon("No spells match"), CARD_NO_MATCH);
+
             updateTable();
             
         	JComponent area = PanelFactory.newClearPanel();
 	        area.add(_vcTumbler.getView(), BorderLayout.WEST);
-	        area.add(D20LF.Spcl.sPane(_table));
+	        area.add(_listing);
+	        area.add(buildFindBar(), BorderLayout.NORTH);
 
 	        // Registered after the first fill, and only on this non-empty path, so level changes
 	        // reach stateChanged only once _tableModel exists.
@@ -173,9 +210,101 @@
         }
 
         private void updateTable() {
-			// Spells for the current level, looked up with the tumbler's key.
-			List spells = (List)_mapForCasterClass.get(_level);
-			_tableModel.assignList(spells);
+            NameFilter filter = new NameFilter(_fldFind.getText());
+            boolean searching = !filter.isBlank();
+            List rows = searching ? collectRows_Matching(filter) : collectRows_CurrentLevel();
+
+            // The rows change under the selection, so it is dropped before they do.
+            _table.getSelectionModel().clearSelection();
+            _tableModel.assignList(rows);
+            _cards.show(_listing, searching && rows.isEmpty() ? CARD_NO_MATCH : CARD_TABLE);
+
+            // A search that leaves one spell has found it, so it is selected ready to cast.
+            if (searching && rows.size() == 1)
+                _table.getSelectionModel().setSelectionInterval(0, 0);
+        }
+
+        /**
+         * Rows for the current level, looked up with the tumbler's key and shown by name alone.
+         */
+        private List collectRows_CurrentLevel() {
+            ArrayList rows = new ArrayList();
+            List spells = (List)_mapForCasterClass.get(_level);
+            for (Iterator i=spells.iterator(); i.hasNext();){
+                SpellBeingCast spell = (SpellBeingCast)i.next();
+                rows.add(new SpellRow(spell, spell.accessSpell().accessName()));
+            }
+            return rows;
+        }
+
+        /**
+         * Rows for the matching spells of every level, in level order. The level follows the name,
+         * since the tumbler does not tell it during a search.
+         */
+        private List collectRows_Matching(NameFilter filter) {
+            ArrayList rows = new ArrayList();
+            for (Iterator k=_mapForCasterClass.keySet().iterator(); k.hasNext();){
+                Object level = k.next();
+                List spells = (List)_mapForCasterClass.get(level);
+                for (Iterator i=spells.iterator(); i.hasNext();){
+                    SpellBeingCast spell = (SpellBeingCast)i.next();
+                    String name = spell.accessSpell().accessName();
+                    if (filter.matches(name))
+                        rows.add(new SpellRow(spell, name + " (" + level + ")"));
+                }
+            }
+            return rows;
+        }
+
+        private JComponent buildFindBar() {
+            JComponent bar = PanelFactory.newClearPanel(new BorderLayout(4,0));
+            bar.add(D20LF.L.labelCommon("Find"), BorderLayout.WEST);
+            bar.add(_fldFind, BorderLayout.CENTER);
+            return bar;
+        }
+
+        /**
+         * The spell of the row selected on this tab, or null when no row is selected.
+         */
+        private SpellBeingCast accessSelected() {
+            int selectedRow = _table.getSelectedModelRow();
+            if (selectedRow > -1) {
+                CastSpellTableModel tableModel = (CastSpellTableModel)_table.getModel();
+                return ((SpellRow)tableModel.accessRow(selectedRow))._spell;
+            }
+
+            return null;
+        }
+
+        private class FindWatcher
+                implements DocumentListener {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                updateTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                updateTable();
+            }
+
+            // Reports attribute changes only, which leave the typed text as it was.
+            @Override
+            public void changedUpdate(DocumentEvent de) {}
+        }
+
+        private class FindCommitter
+                implements ActionListener {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                SpellBeingCast selected = accessSelected();
+                if (null == selected)
+                    return;
+
+                // _spellToCast is shared by all tabs and may hold a choice made on another one.
+                _spellToCast = selected;
+                doClick_Commit();
+            }
         }
 
         private class Clicker
@@ -200,16 +329,6 @@
         	_spellToCast = selected;
         	return false;
         }
-
-        protected SpellBeingCast accessSelected() {
-	        int selectedRow = _table.getSelectedModelRow();
-	        if (selectedRow > -1) {
-	            CastSpellTableModel tableModel = (CastSpellTableModel)_table.getModel();
-	            return (SpellBeingCast)tableModel.accessRow(selectedRow);
-	        }
-
-	        return null;
-        }
     }
     }
 
@@ -229,10 +348,47 @@
 
         @Override
 		public Object resolveValue(Object row, int column) {
-        	SpellBeingCast spell = (SpellBeingCast)row;
-        	// The table has one column, so column is not consulted; each row shows the spell's
-        	// name.
-        	return spell.accessSpell().accessName();
+        	// The table has one column, so column is not consulted; each row brings its own label.
+        	return ((SpellRow)row)._label;
+        }
+    }
+
+    /**
+     * One table row: a spell and the text it is listed under.
+     */
+    private static class SpellRow {
+        private final SpellBeingCast _spell;
+        private final String _label;
+
+        private SpellRow(SpellBeingCast spell, String label) {
+            _spell = spell;
+            _label = label;
+        }
+    }
+
+    /**
+     * Matches a name that contains every typed word, in any order and ignoring case.
+     */
+    private static class NameFilter {
+        private final String[] _words;
+
+        private NameFilter(String typed) {
+            String trimmed = typed.trim().toLowerCase();
+            // Splitting an empty text would give one empty word, which is not a search.
+            _words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        private boolean isBlank() {
+            return _words.length == 0;
+        }
+
+        private boolean matches(String name) {
+            String candidate = name.toLowerCase();
+            for (int i=0; i<_words.length; i++) {
+                if (candidate.indexOf(_words[i]) < 0)
+                    return false;
+            }
+            return true;
         }
     }
 
